When the content holds its own scrolling view, such as a list, pull-to-refresh can take a drag meant for that list, because readiness looks only at the outer scroll offset. Callers should be able to say which inner view matters, so that neither end is ready while that view is on screen and can still scroll that way. Without that choice, or before API level 14, behaviour stays as it is.

Both readiness checks ask only about the outer view. The start check is true whenever `mRefreshableView.getScrollY()` is 0, and the end check is true once the offset reaches the child height minus the wrapper height. Neither takes into account that something inside the content may have a scroll position of its own. A list halfway through its items, inside an outer view resting at the top, still counts as ready for a pull, so a downward drag meant to bring the list back can turn into a refresh.

I let the caller name the inner view through a setter and have both checks consult it. Searching the content for scrollable children would need no setup, but it would change results for existing screens and would have to guess which of several views counts. An explicit choice is opt-in: with nothing set, the helper returns false and both conditions reduce to the present comparisons. The field has no initialiser, so it is simply null if the superclass constructor happens to ask about readiness early.

Take an outer offset of 0 and an inner list scrolled down by 300 pixels. The present start check gives true; the new one gives false until the list is back at its own top, and then true. At the other end, a child 1500 tall in a wrapper 1000 tall with the offset at 500 is ready today. With a visible inner list that still has items below, it becomes not ready, and it turns ready when the list reaches its last item. I ask `canScrollVertically` with -1 for the start and 1 for the end, so a list resting at its top never blocks a refresh from the start.

An inner view must not block a pull when the user cannot reach it. A hidden or detached view fails `isShown()`, and one scrolled wholly out of sight fails `getGlobalVisibleRect`, so a half-read list far above the bottom does not disable the end pull. One consequence I accept is that a drag starting beside the inner view is held back too while that view can scroll, since the readiness checks receive no touch position. `canScrollVertically` exists only from API level 14, so on older levels the helper answers false and the setting has no effect; the setter's comment says so. Passing null clears the choice. The comment with the 1500 and 1000 example also needs a qualification, because reaching 500 no longer settles the matter alone.

Tests should pin down that results are unchanged with no inner view set, that each end is blocked only by scrolling in its own direction, and that hidden or off-screen inner views are ignored. Another case should set a view, clear it with null and expect the plain offset comparison again. How the base class reacts when readiness changes in the middle of a drag still has to be checked on a device; probably it asks again as the finger moves.

@@ -10,11 +10,15 @@
 import com.selmetix.base.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PullToRefreshObeservableNestedScrollView extends PullToRefreshBase<ObservableNestedScrollView> {
+    // A scrolling view inside the content that goes before pulling, or null if there is none.
+    private View mInnerScrollingView;
+
     public PullToRefreshObeservableNestedScrollView(Context context) {
         super(context);
     }
@@ -54,18 +58,41 @@
     @Override
     protected boolean isReadyForPullStart() {
         // Ready to pull from the start only when the view is scrolled to the very top.
-        return mRefreshableView.getScrollY() == 0;
+        return mRefreshableView.getScrollY() == 0 && !canInnerViewScroll(-1);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Example: a child 1500 tall in a wrapper 1000 tall is ready once scrollY reaches 500.
+            // Example: a child 1500 tall in a wrapper 1000 tall is ready once scrollY reaches 500,
+            // unless the inner scrolling view can still scroll down.
             // With no child, the view is never ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight())
+                    && !canInnerViewScroll(1);
         }
         return false;
+    }
+
+    /**
+     * Names a scrolling view inside the content, such as a list. While it is on screen and can
+     * still scroll in the direction of the drag, pulling does not start, wherever the drag begins.
+     * Has no effect before API level 14.
+     *
+     * @param view the inner scrolling view, or null to look at the outer scroll offset only
+     */
+    public void setInnerScrollingView(View view) {
+        mInnerScrollingView = view;
+    }
+
+    // A negative direction asks about scrolling up, a positive one about scrolling down.
+    private boolean canInnerViewScroll(int direction) {
+        if (null == mInnerScrollingView || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // A view that is hidden or scrolled out of sight must not block pulling.
+        return mInnerScrollingView.isShown() && mInnerScrollingView.getGlobalVisibleRect(new Rect())
+                && mInnerScrollingView.canScrollVertically(direction);
     }
 
     final class InternalObservableScrollViewSDK9 extends ObservableNestedScrollView {
